The knowledge tests can only ever open the first course of the Knowledge list, because the course viewer helper always clicks row 0. Tests about other courses, or about every course the backend seeds, have no way to reach them. They also cannot ask how many courses the list holds.

When the list is not ready, the failure is hard to read. A wait that runs out says only "timed out". A row that cannot be clicked fails with a bare NullPointerException.

Wanted:
- tests can open the course at any list position, with the first course staying the default;
- tests can ask for the number of courses;
- a wait in the course helpers that runs out names what it waited for;
- an unclickable row fails with an assertion naming the position and the number of rows.

Today openCourseViewer opens the Knowledge entry, waits until the courses layout (linear_layout2) has at least two children, and casts the second child to a RecyclerView. It then hands that list to clickRow with a literal 0. The chosen course is fixed inside the helper. Its Javadoc says so too: "the first course of the list". A test that wants the second or third course has to copy the whole navigation path: drawer, layout, recycler, detail, start button, course start button.

What I want is a position argument, counted from 0 the way the adapter counts. The existing one-argument openCourseViewer keeps working for every current caller by delegating with position 0. Changing its signature would break callers, so the old method becomes a thin forwarder. The new overload with an int position does the real work.

The one place where a position other than 0 behaves differently is readiness. The current wait only checks that the RecyclerView exists as the layout's second child. That has been enough for row 0, because the code clicks straight after it. For a later position I cannot assume the adapter already holds that many items at the moment the recycler appears. So the new overload waits, after the recycler is in place, until the adapter is non-null and getItemCount() is greater than the position.

For position 0 with an adapter that already has items, this condition holds on the first check. await returns at once without idling, so the default path behaves as it does now.

Opening the Knowledge tab and fetching the recycler is needed both by the viewer helper and by a new courseCount helper. I pull that part into a private courseList method. It returns the RecyclerView once the layout holds at least two children, and the comment about the layout filling later moves with it.

courseCount waits until the adapter reports at least one item and then returns the count. A backend with no courses would therefore time out rather than return 0. That seems right for these tests, which rely on a seeded backend. Each helper opens the Knowledge entry itself, so a test that counts and then opens a course clicks the drawer twice. That probably works, since find returns the first added fragment. Still, it is worth saying in the Javadoc that each call opens the entry afresh.

The failures need attention once positions vary. await throws AssertionError("timed out") with no hint of what it was waiting for. With three different waits in the course path (the list, a course position, the count), a bare "timed out" says nothing.

I add an await overload that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument await delegates with null and keeps the exact "timed out" text, so tests that call it directly see no difference.

The course helpers use the named form. Their timeouts now read "timed out waiting for the courses list" or "timed out waiting for course 3". This is a change of message only: the exception type and the HUNG deadline stay as they are.

clickRow is the other weak spot. Its comment already warns that a position outside the 5000-pixel layout gets no holder. The code then calls .itemView on null and fails with a NullPointerException. With callers now passing arbitrary positions, I store the holder and throw an AssertionError when it is null. The message names the position and the adapter's item count, using 0 when there is no adapter.

That change is visible to callers: what used to be a NullPointerException becomes an AssertionError. Any caller that passes a valid position is unaffected, since the holder is found and clicked exactly as before, followed by idle. I update the comment to say that a missing holder now fails with that message.

Some examples with concrete values. openCourseViewer(activity) runs as openCourseViewer(activity, 0): the list wait, then an adapter wait that holds at once when rows are bound, then a click on row 0. That is the same path as today.

openCourseViewer(activity, 3) against a list of two courses cannot be expressed today. With the new lines, the condition 2 > 3 never holds, so after AppRun.HUNG milliseconds it fails with "timed out waiting for course 3".

A negative position such as -1 passes the adapter wait, because any count is greater than -1. findViewHolderForAdapterPosition(-1) then returns null, so clickRow fails with "no row at position -1 of 2" instead of a NullPointerException. A position that fits the count but lies below the 5000-pixel height likewise fails with that message, showing both numbers.

I also extend the file's header comment. It should state that course helpers take positions from 0 and that await can name what it waits for, so the overview stays true.

Tests built on this should check a few things. openCourseViewer(activity, 1) reaches a KnowledgeCourseViewerFragment for the second seeded course, if the backend seeds more than one. courseCount matches the number of rows the backend serves. No new imports are needed, because RecyclerView is already imported and RecyclerView.ViewHolder is reached through it.

@@ -4,7 +4,9 @@
  * main looper. Every navigation helper idles the main looper after its click, because fragment
  * transactions and posted work run only then. find searches the fragment tree depth first, so
  * fragments nested in tabs are reached from the activity. startBackend must run before
- * stopBackend, which restores the VM name that the first one saved.
+ * stopBackend, which restores the VM name that the first one saved. The course helpers take a
+ * list position counted from 0 (the first course by default), and await names what it waited
+ * for in its timeout when the caller gives a description.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge;
 
@@ -90,18 +92,45 @@
 
 	/** From the Knowledge tab: the first course of the list, its detail, then start with the offered language and quality. */
 	static com.pelrodor.ssi.views.mainmenu.knowledge.subviews.KnowledgeCourseViewerFragment openCourseViewer(MainActivity activity) {
+		return openCourseViewer(activity, 0);
+	}
+
+	/**
+	 * From the Knowledge tab: the course at the position of the list (counted from 0, as its adapter
+	 * counts), its detail, then start with the offered language and quality. Opens the Knowledge entry
+	 * afresh on each call.
+	 */
+	static com.pelrodor.ssi.views.mainmenu.knowledge.subviews.KnowledgeCourseViewerFragment openCourseViewer(MainActivity activity, int position) {
+		RecyclerView courses = courseList(activity);
+		// The list may appear before its adapter holds every course, so it is awaited until it
+		// reaches the position; for a position the adapter already holds this returns at once.
+		await("course " + position, () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > position);
+		clickRow(courses, position);
+		View detail = find(activity, com.pelrodor.ssi.views.mainmenu.knowledge.subviews.KnowledgeCoursesDetailFragment.class).getView();
+		com.pelrodor.ssi.synchronization.AppRun.touch(detail.findViewById(R.id.course_detail_start_button));
+		idle();
+		detail.findViewById(R.id.course_start_button).performClick();
+		idle();
+		return find(activity, com.pelrodor.ssi.views.mainmenu.knowledge.subviews.KnowledgeCourseViewerFragment.class);
+	}
+
+	/**
+	 * From the Knowledge tab: how many courses the list holds once it has filled. Opens the Knowledge
+	 * entry afresh; a list that stays empty fails as a timeout.
+	 */
+	static int courseCount(MainActivity activity) {
+		RecyclerView courses = courseList(activity);
+		await("the courses", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
+		return courses.getAdapter().getItemCount();
+	}
+
+	/** Opens the Knowledge entry and gives the courses list once the courses layout has put it in place. */
+	private static RecyclerView courseList(MainActivity activity) {
 		openKnowledge(activity);
 		android.widget.LinearLayout list = find(activity, com.pelrodor.ssi.views.mainmenu.knowledge.subviews.KnowledgeCoursesFragment.class).getView().findViewById(R.id.linear_layout2);
-		// The courses layout fills later; its second child is the RecyclerView whose first row is
-		// clicked.
-		await(() -> list.getChildCount() >= 2);
-		clickRow((RecyclerView) list.getChildAt(1), 0);
-		View detail = find(activity, com.pelrodor.ssi.views.mainmenu.knowledge.subviews.KnowledgeCoursesDetailFragment.class).getView();
-		com.pelrodor.ssi.synchronization.AppRun.touch(detail.findViewById(R.id.course_detail_start_button));
-		idle();
-		detail.findViewById(R.id.course_start_button).performClick();
-		idle();
-		return find(activity, com.pelrodor.ssi.views.mainmenu.knowledge.subviews.KnowledgeCourseViewerFragment.class);
+		// The courses layout fills later; its second child is the RecyclerView of the courses.
+		await("the courses list", () -> list.getChildCount() >= 2);
+		return (RecyclerView) list.getChildAt(1);
 	}
 
 	/** The first added fragment of the class, searched through every fragment manager. */
@@ -135,11 +164,13 @@
 	/** Lays a list out at phone size and clicks the row at the position. */
 	static void clickRow(RecyclerView list, int position) {
 		// The list is measured and laid out by hand at 1080 by 5000 pixels so that its rows are
-		// bound; the position must fit in that height, or findViewHolderForAdapterPosition finds
-		// no holder.
+		// bound; the position must fit in that height and the adapter's count, or
+		// findViewHolderForAdapterPosition finds no holder and the click fails naming the position.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 5000);
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) throw new AssertionError("no row at position " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+		row.itemView.performClick();
 		idle();
 	}
 
@@ -153,12 +184,17 @@
 	 * clock moves with the wait, for the messages FileDownloader posts with a delay.
 	 */
 	static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** As await, with what is awaited named in the timeout failure; a null description gives the plain "timed out". */
+	static void await(String what, BooleanSupplier condition) {
 		// The deadline is wall-clock time, so a condition that never holds fails after AppRun.HUNG
 		// milliseconds instead of hanging.
 		long end = System.currentTimeMillis() + AppRun.HUNG;
 		// A condition that already holds returns at once, without idling the looper.
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			// Sleeping gives background threads real time to work; idleFor then runs what they
 			// posted and advances the looper's clock by the same 50 ms, so both clocks move alike
 			// on each turn.
